Every audio testsuite server gets its own report task, but a project with several servers has no way to ask for all their reports at once. Callers must list each per-server task by name, and must remember to extend that list whenever a server is added, or its report is silently missed.

Please provide a `requestReportFromAllServers` task in the audio-testsuite group. It should request the report of every configured server and then print where each one is. With no servers configured, it should say so and succeed. The existing per-server tasks must keep their names, settings and report locations.

The report side of this plugin works strictly per server. For a configuration it builds a task name from `requestReportFromServer` and the capitalized configuration name, registers a task under it, and points that task's output at `index.html` in the configured output directory. The provider that `register` returns is dropped, so nothing else in the plugin can refer to a report task afterwards. That is the direct cause of the gap: each report task stands alone, and the only way to reach it is to type its name.

Take two servers named `local` and `remote`. Today the plugin yields `requestReportFromServerLocal` and `requestReportFromServerRemote`, and someone who wants both reports has to pass both names. If a third server called `studio` joins the build, an invocation that lists the first two still succeeds and simply leaves out the third report. Nothing fails, which makes it an easy omission to live with for a long time. The build already knows the full set of servers, so it is the right place to keep that list.

I want one extra task per project, registered right after the extension is created and outside the per-server block. Registering it there means it exists whether or not any server is configured, and that it is registered once rather than once per configuration. Each server then attaches its own report task to it with `dependsOn`. Because `dependsOn` accepts a task provider, I keep the result of the report registration in a local value, the same way `startTask` is already kept so that it can be configured further down.

Only reports get this treatment. A task that starts all servers would be of little use, since the start task is finalized by the stop task and every server would be stopped again once it had started. Requesting a report is a finite piece of work with a file as its result, and its registration already calls `withAudioTestsuiteServer(config)`, which probably ties the server's start and stop to the task. By depending on the existing report tasks I inherit that wiring and do not have to repeat any of it.

The name needs a little care because per-server names are generated. Every generated report task name begins with `requestReportFromServer`, while `requestReportFromAllServers` has `All` in that position, so no server name can produce a clash. A name like `requestReportFromServers` would also be distinct, but it differs from the generated prefix by one letter and would be easy to mistype. I put the name in a constant beside `TASK_GROUP`, and the task joins the same group.

Running several reports in one go is only pleasant if I can find them afterwards, and each lands in its own server's output directory. So the new task prints one line per server once its dependencies are done. For that it needs pairs of server name and report file. I use a map property from the object factory, filled as servers are added, and read it only inside `doLast`. The action then touches the property and the task's own logger, not the project, which keeps it friendly to the configuration cache.

Reading late matters for correctness too. A server may well be added first and receive its output directory afterwards, so resolving the path at the moment of addition could miss the final value. `config.outputDirectory.file("index.html")` is already handed to `outputFile.set` unresolved, and I pass that same value into the map. I compute it once in a local value and use it for both purposes, so the printed location and the location the report task writes to cannot drift apart. The per-server output path is the same expression as before.

With the `local` and `remote` servers writing to `/work/out/local` and `/work/out/remote`, calling the new task requests both reports and then prints `Report of audio testsuite server 'local': /work/out/local/index.html`, followed by the matching line for `remote`. I sort by server name so that the output does not depend on the order in which the build script declares things. When `studio` is added, its line and its report appear without anyone changing the invocation.

With no servers at all the map is empty and the task has no dependencies. Finishing silently would look like success with reports somewhere, so it prints that no servers are configured and completes normally. If one report task fails, Gradle does not run the task that depends on it, so the list of locations is not printed as though everything had worked. An output directory that is never set would leave the map without a value, but the report task for that server probably fails first because its output file is missing as well.

Several servers may be up during the same build, so they need different bind ports, just as they do today when someone names two report tasks in one call. I considered ordering each start after the previous server's stop and decided against it: a task that needs two servers together could then end up in a cycle, and the rule would also alter builds that never use the new task. Likewise, two servers sharing one output directory overwrite the same `index.html`, as they already do, and the printed paths at least make that obvious.

One side effect reaches the command line. Gradle accepts abbreviated task names, and an abbreviation such as `requestReport` that resolves to the only report task in a single-server project becomes ambiguous once a second task shares that beginning. Full names are unaffected: `requestReportFromServerLocal` still selects exactly that task, with its localhost host, its configured port and its file. I accept this, since any descriptive name in the same family has the same effect.

A functional test should pin down four things. With two servers, the new task runs both report tasks and prints both paths. With none, it succeeds and prints the notice. An output directory set after the server is added shows up in both the printed path and the written file. Finally, calling a single per-server report task must not pull in the other server's report, because the dependency points only from the new task to the existing ones.

@@ -5,11 +5,19 @@
  * the configuration. The stop task holds the start task's provider. The start task is finalized by
  * the stop task, so stopping follows starting. The report task queries localhost on the configured
  * bind port and writes `index.html` into the configured output directory.
+ *
+ * One further task, `requestReportFromAllServers`, is registered once per project. It depends on the
+ * report task of every configured server and then prints where each report is.
  */
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.file.RegularFile
+import org.gradle.api.provider.MapProperty
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.internal.extensions.stdlib.capitalized
 import org.gradle.kotlin.dsl.create
+import org.gradle.kotlin.dsl.mapProperty
 import org.gradle.kotlin.dsl.register
 
 /**
@@ -23,6 +31,12 @@
     override fun apply(target: Project): Unit = target.run {
         // Create the extension
         val extension = extensions.create<AudioTestsuiteServerExtension>("audioTestsuiteServer")
+
+        // Maps each server's name to its report file. It is filled below as servers are added and
+        // only read when the task runs, so an output directory may still be configured later.
+        val reportFiles = objects.mapProperty<String, RegularFile>()
+        // Registered outside the block below, so it exists once and even without any server.
+        val requestAllReportsTask = registerRequestAllReportsTask(reportFiles)
 
         /**
          * Configures a server's tasks.
@@ -85,7 +99,9 @@
 
             // Request report from server
             val requestReportTaskName = "requestReportFromServer${config.name.capitalized()}"
-            tasks.register<RequestReportFromAudioTestsuiteServerTask>(requestReportTaskName) {
+            // The report lands at `<outputDirectory>/index.html`.
+            val reportFile = config.outputDirectory.file("index.html")
+            val requestReportTask = tasks.register<RequestReportFromAudioTestsuiteServerTask>(requestReportTaskName) {
                 group = TASK_GROUP
                 description = "Request the test report from the audio testsuite server '${config.name}'"
 
@@ -93,10 +109,15 @@
                 // the configured `bindPort`.
                 serverHost.set("localhost")
                 serverPort.set(config.bindPort)
-                // The report lands at `<outputDirectory>/index.html`.
-                outputFile.set(config.outputDirectory.file("index.html"))
+                outputFile.set(reportFile)
 
                 withAudioTestsuiteServer(config)
+            }
+
+            // Include this server's report in the task that covers all servers.
+            reportFiles.put(config.name, reportFile)
+            requestAllReportsTask.configure {
+                dependsOn(requestReportTask)
             }
 
             // Stop the server when the start task has been completed.
@@ -113,3 +134,35 @@
  * This is the group under which all tasks registered by this plugin are listed.
  */
 private const val TASK_GROUP = "audio-testsuite"
+
+/**
+ * This is the name of the task that requests the reports of all configured servers. It cannot clash
+ * with a server's own report task, because those names all start with `requestReportFromServer`.
+ */
+private const val REQUEST_ALL_REPORTS_TASK_NAME = "requestReportFromAllServers"
+
+/**
+ * Registers the task that requests the reports of all configured servers.
+ *
+ * The task does not depend on anything yet. The plugin adds the report task of each server to it
+ * when the server is added.
+ *
+ * @param reportFiles the report file of each server, by the server's name.
+ */
+private fun Project.registerRequestAllReportsTask(
+    reportFiles: MapProperty<String, RegularFile>
+): TaskProvider<Task> = tasks.register(REQUEST_ALL_REPORTS_TASK_NAME) {
+    group = TASK_GROUP
+    description = "Requests the test reports from all configured audio testsuite servers."
+
+    doLast {
+        // Sorted by server name, so the output does not depend on the order of declaration.
+        val sortedReportFiles = reportFiles.get().toSortedMap()
+        if (sortedReportFiles.isEmpty()) {
+            logger.lifecycle("No audio testsuite servers are configured.")
+        }
+        sortedReportFiles.forEach { (serverName, file) ->
+            logger.lifecycle("Report of audio testsuite server '$serverName': ${file.asFile}")
+        }
+    }
+}
